The grid value list can hand back every cell it stores, but each cell reports only the record it starts on. When one entry covers a run of consecutive records, a caller that wants the cells for a span of records, such as one page, cannot tell that an entry starting earlier reaches into the span. Let callers in the package ask, through getValues, for the cells at one group level that fall on a given first-to-last span of records, following the list's sort mode. An empty span gives no cells. Existing calls keep their results.

The loop in getValues takes each stored header in turn and turns it into a GridCellRef built from printTimeRecordN and crossTabIndex. There is no condition inside the loop, so every header contributes, and the two things a caller learns are a starting record and a crosstab index. The group level and nRecords, which the header also holds, are dropped on the way out. For a caller that wants everything this is fine, but it is a poor basis for any narrower question.

The narrower question is an obvious one for this structure: which cells fall on records 12 through 20 at a given level. In range mode compare treats a stored header as a run that begins at its printTimeRecordN and occupies the next nRecords, so a header can matter to a span it does not start in. A caller that filters the returned references by starting record loses exactly those entries, and nothing in the reference lets it notice.

Take a header at group level 1 with printTimeRecordN 10, nRecords 5 and crossTabIndex 2. Today getValues gives a reference for record 10 and crosstab 2. A caller interested in records 12 through 20 sees 10, concludes that it lies before the span and discards it, although compare matches a probe for record 12, 13 or 14 against that same header. With the new query, 10 is not after 20 and the end, 15, is after 12, so the header is kept and its reference comes back.

The filtering has to happen inside the list, because only here are the count and the sort mode both at hand. I could instead return one reference per covered record, so that callers filter for themselves, but that changes what a reference stands for: it would name records that have no header of their own, and a long run would become a large set. Widening GridCellRef with a count would reach into another class and might disturb its equality, which the HashSet here relies on. A three-argument overload of getValues leaves both alone.

The rule I want is simple to state: a header belongs to the answer when some record number in the span, at that level, matches it under the same record test that compare applies. That keeps the new query and ordinary key matching from disagreeing. So in record mode the stored start must lie inside the span, and in range mode the run and the span must share at least one record. The crosstab index plays no part in the selection, since the caller is asking for all crosstabs on those records.

For range mode the overlap test is that the start is not after the last record and the end is after the first one. The end is exclusive, as it is in compare, where a probe equal to start plus count already returns 1. With the example header, a span of 15 through 20 asks whether 15 is greater than 15, which is false, so the header is left out. A span of 14 through 20 includes it, and so does a span of 1 through 10, because the run begins on 10.

That exclusive end is now needed in two places, and I do not want the two sums to drift apart. I move it into endRecordN on the header, together with the existing check that nRecords is not zero. In compare the call sits exactly where the check and the sum stand now, after the early return of -1, so a probe before the start still returns without reaching the check. The new test short-circuits in the same order, so a header that begins after the span is rejected before its count is examined.

A mode that is neither constant deserves a decision. In compare, such a mode skips both record branches and goes straight to the crosstab index, so any record number matches. GroupRecordTree builds a GridValueList both without an argument and with header.entrySize, and that value probably comes from stored data, so I cannot assume that only the two constants ever arrive. I follow compare here: with an unknown mode, every header at the requested level falls on any non-empty span. It looks generous, but it agrees with what a key match does.

The span is inclusive at both ends, which reads naturally as first and last record and avoids adding a length to a start that may already be near the top of the int range. Inclusive ends do need care when last is smaller than first. Without a guard, a span of 13 through 11 would accept the example header, since 10 is not after 11 and 15 is after 13. I return false for such a span before anything else. An empty page is an ordinary situation, so an empty result suits it better than an exception.

Both versions of getValues must describe a cell in the same way, so the construction of the reference moves into toCellRef on the header. It uses printTimeRecordN and crossTabIndex just as the loop does now, and it declares CrosstabException in case the GridCellRef constructor needs it. A run that is entered halfway is still named by its starting record, not by the first record of the span. This lets a caller compare the references from both queries directly, and the narrow result is always a subset of the full one.

The overload stays package-level. The callers I know of work with GridValueList itself, and adding a method to a shared interface would oblige other implementations to follow, which is more than this need justifies. The query decodes each header once, in the same linear pass that getValues already makes, so its cost grows in the same way. The comments on matching and on the sort mode constants should mention the span query as well, since the modes now steer it too.

Tests should pin the edges more than the middle. With the range header at 10 covering 5 records, spans 12 through 20, 14 through 14 and 1 through 10 should each give one reference for record 10, while 15 through 20 and 1 through 9 give none. In record mode the same header should answer 10 through 10 but not 12 through 20. I would also cover another group level, a reversed span, two crosstabs on the same records, and the unfiltered getValues returning the same references as before.

@@ -5,6 +5,8 @@
  * value together, so table and list stay aligned by index. lookup decodes the matched header and
  * returns its grid offset together with any live value. Matching compares group level, then either
  * the exact record number or a record range depending on the sort mode, then the crosstab index.
+ * The cells falling on a span of records can also be listed; that selection applies the same group
+ * level and record rules, but takes every crosstab index.
  */
 package com.jalrolor.reports.grid;
 
@@ -89,8 +91,28 @@
         for (int i = 0; i < size; ++i)
         {
             GridRecordHeader header = m_table.get(i);
-            GridCellRef cr = new GridCellRef(header.printTimeRecordN, header.crossTabIndex);
-            values.add(cr);
+            values.add(header.toCellRef());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cells at one group level which fall on any record from firstRecordN through
+     * lastRecordN, both inclusive. Each reference names the record its header starts on, which in
+     * range mode may lie before firstRecordN. The result is empty if lastRecordN is smaller than
+     * firstRecordN.
+     */
+    Collection<GridCellRef> getValues( final int groupLevel, final int firstRecordN,
+                                       final int lastRecordN )
+        throws CrosstabException
+    {
+        Set<GridCellRef> values = new HashSet<GridCellRef>();
+        int size = m_table.size();
+        for (int i = 0; i < size; ++i)
+        {
+            GridRecordHeader header = m_table.get(i);
+            if (m_table.isInSpan(header, groupLevel, firstRecordN, lastRecordN))
+                values.add(header.toCellRef());
         }
         return values;
     }
@@ -350,6 +372,24 @@
             return bytes;
         }
 
+        /**
+         * The first record number after the range this header covers.
+         */
+        int endRecordN()
+        {
+            CrystalAssert.check( this.nRecords != 0 );
+            return this.printTimeRecordN + this.nRecords;
+        }
+
+        /**
+         * The cell is always named by the record the header starts on.
+         */
+        GridCellRef toCellRef()
+        throws CrosstabException
+        {
+            return new GridCellRef( this.printTimeRecordN, this.crossTabIndex );
+        }
+
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
@@ -404,8 +444,7 @@
                 // probe from findRecord has nRecords 0 and only its start is used. Example: a
                 // stored start of 10 with nRecords 5 matches probe records 10 through 14; 9
                 // returns -1 and 15 returns 1.
-                CrystalAssert.check( struct2.nRecords != 0 );
-                if( struct1.printTimeRecordN >= struct2.printTimeRecordN + struct2.nRecords )
+                if( struct1.printTimeRecordN >= struct2.endRecordN() )
                     return 1;
             }
             // Reached when the record numbers match under either mode, or when the sort mode is
@@ -413,6 +452,29 @@
             if( struct1.crossTabIndex != struct2.crossTabIndex )
                 return (struct1.crossTabIndex < struct2.crossTabIndex ? -1 : 1);
             return 0;
+        }
+
+        //
+        //  True if some record from firstRecordN through lastRecordN matches the stored
+        //  header, by the same group level and record rules as compare
+        //
+        boolean isInSpan( final GridRecordHeader stored, final int groupLevel,
+                          final int firstRecordN, final int lastRecordN )
+        {
+            // An empty span holds no record, so nothing can fall on it.
+            if( lastRecordN < firstRecordN )
+                return false;
+            if( stored.groupLevel != groupLevel )
+                return false;
+
+            if( this.getSortMode() == SORT_BY_RECORD )
+                return stored.printTimeRecordN >= firstRecordN
+                    && stored.printTimeRecordN <= lastRecordN;
+            if( this.getSortMode() == SORT_BY_RANGE )
+                return stored.printTimeRecordN <= lastRecordN
+                    && stored.endRecordN() > firstRecordN;
+            // In any other mode compare ignores the record number, so every record matches.
+            return true;
         }
 
         GridRecordHeader get( final int recordIndex )
@@ -463,7 +525,7 @@
     private List m_groups                          = null;
     private GridRecordTable m_table   = new GridRecordTable();
     /**
-     * Sort mode values passed to the table and tested in compare.
+     * Sort mode values passed to the table and tested in compare and isInSpan.
      */
     static final int SORT_BY_RECORD                = 12;
     static final int SORT_BY_RANGE                 = 16;
